With setSameBottom(true), a tab title loses the layout it was attached with as soon as the pager scrolls: its width, height, gravity and margins are all thrown away, so sized or centred titles jump. A title that is not a SimplePagerTitleView crashes instead. The option should only move the title 10 px down on entering and back on leaving, relative to its own top margin, for any View title; a non-View title should be left alone. Switching the option off should put a shifted title back straight away rather than leave it stuck.

The sameBottom option is meant to do something small: while a tab is being entered its title sits 10 px lower, and while it is being left the title goes back up. Both progress callbacks get there by building fresh FrameLayout.LayoutParams with WRAP_CONTENT on both sides and TOP gravity, putting 10 or 0 into topMargin, and handing the result to the title. The margin is the only part anyone asked for. The size and gravity are side effects, and so is the loss of the other three margins, which start from zero in a fresh object.

That matters because titles are not all attached the same way. The centring setter gives the title the full width and CENTER gravity, and BeautyPanel passes its own item width with -1 for the height when it attaches a title. Whether that panel also turns sameBottom on still has to be checked, but the combination is perfectly legal, and with it the first progress callback silently discards what the caller chose. On screen the title changes size or leaves the centre at the moment scrolling starts, and no later callback restores it.

A concrete case: a title attached at 200 px wide, MATCH_PARENT high, with a top margin of 12. Today an entering callback leaves it at WRAP_CONTENT by WRAP_CONTENT with a top margin of 10, and a leaving callback sets that margin to 0, so the 12 is gone for good. With the new lines, entering gives 200 by MATCH_PARENT with a top margin of 22, and leaving gives 200 by MATCH_PARENT with 12 again. A plain title, WRAP_CONTENT both ways with TOP gravity and no margin, gets 10 on entering and 0 on leaving in both versions, so the ordinary use of the option looks exactly as it does now.

The simplest repair would be to read the title's current params, keep everything else and write 10 or 0 into topMargin. I don't want to stop there, because it still wipes out a top margin supplied at attach time. So I treat the 10 px as a shift on top of whatever margin the title has, and remember how much of it is applied at the moment. Each call adds the difference between the wanted shift and the applied one, which means repeated entering callbacks cannot pile up: the first adds 10, the following ones add nothing.

Since the applied amount is known, a callback that wants the shift already in place can return at once. Progress callbacks arrive many times during one swipe, and today each of them sets new params and so asks for another layout pass. That saving is a by-product of the bookkeeping, not the reason for it, but it is welcome.

I copy the params before changing them instead of adjusting the object the title already holds. That object may be the very instance the caller passed in when attaching, and a caller that builds one params object and uses it for several tabs would otherwise see one tab's shift leak into its neighbours. The present code never has this problem because it always creates a new object, and I want to keep that property. The FrameLayout copy constructor carries size, margins and gravity across.

The unchecked cast to SimplePagerTitleView goes away as well. Nothing in the shift needs that type; setting layout params only needs a View. Today another kind of title fails with a ClassCastException on the first progress callback once the option is on. After the change any View title is shifted, and a title that is not a View, which is kept for callbacks but never added to the frame, is simply left as it is.

Switching the option off needs attention too. The setter only stores the flag at present, so a title that was entered and then has sameBottom turned off keeps its 10 px, since the callbacks stop touching its params from then on. I make the setter take the shift back immediately in that case. Calling it with false on a title that was never shifted does nothing, so callers that pass false during setup notice no difference. Turning it on still waits for the next progress callback, as now.

The remembered shift belongs to one title, so it has to return to zero whenever a different title goes in. Two methods do that work separately, the general attach and the centring setter, and both clear badgeView at that point, so the reset belongs right beside it. Missing one would give the next title a wrong margin: after a shifted title, a fresh one would be considered shifted already, and leaving would pull it to minus 10.

Tests should pin the 200 px example through enter and leave, several entering callbacks in a row giving 22 and not more, a centred title keeping its width and gravity, a swap of titles while shifted, and the option being turned off while shifted. One limit I accept is that code replacing a title's layout params from outside while it is shifted would confuse the count; probably nothing does that.

@@ -50,10 +50,20 @@
     private boolean autoCancelBadge = true;
 
     /**
-     * When set, the progress callbacks replace the inner title's layout params; the inner title
-     * must then be a SimplePagerTitleView, because it is cast without a check.
+     * When set, the progress callbacks move the inner title down while its tab is entered and back
+     * up while it is left. Only the top margin changes, and any View title can be used.
      */
     private boolean sameBottom;
+
+    /**
+     * Extra top margin of an entering title when sameBottom is set, in raw pixels, not dp.
+     */
+    private static final int SAME_BOTTOM_SHIFT_PX = 10;
+    /**
+     * Part of the inner title's top margin that currently comes from sameBottom; the rest is the
+     * margin the title was attached with.
+     */
+    private int sameBottomShift;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -106,16 +116,8 @@
         if (innerView != null) {
             innerView.onEnterProgress(index, totalTabs, enterPercent, leftToRight);
 
-            // The params are rebuilt on each progress tick: WRAP_CONTENT both ways, TOP gravity
-            // and a 10 px top margin in raw pixels, not dp. This drops any width, height or CENTER
-            // gravity set when the title was attached.
             if (sameBottom) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP;
-                params.topMargin = 10;
-                ((SimplePagerTitleView) innerView).setLayoutParams(params);
+                shiftInnerView(SAME_BOTTOM_SHIFT_PX);
             }
         }
     }
@@ -133,24 +135,38 @@
         if (innerView != null) {
             innerView.onLeaveProgress(index, totalTabs, leavePercent, leftToRight);
 
-            // Mirrors the entering branch with a zero top margin, so a leaving tab sits flush at
-            // the top while the entering one is pushed 10 px down.
+            // Mirrors the entering branch: a leaving title goes back to its own top margin.
             if (sameBottom) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP;
-                params.topMargin = 0;
-                ((SimplePagerTitleView) innerView).setLayoutParams(params);
+                shiftInnerView(0);
             }
         }
     }
 
     public void setSameBottom(boolean sameBottom) {
         ObscureClassHelper.obscure3("iuyrud3_1774998943833");
-        // Takes effect at the next progress callback; the current layout params stay as they are
-        // until then.
         this.sameBottom = sameBottom;
+        // Turning it on takes effect at the next progress callback. Turning it off takes the shift
+        // back here, because the callbacks no longer touch the title afterwards.
+        if (!sameBottom) {
+            shiftInnerView(0);
+        }
+    }
+
+    /**
+     * Makes the inner title sit the given number of pixels below its own top margin; its size,
+     * gravity and other margins stay as attached.
+     */
+    private void shiftInnerView(int shift) {
+        if (!(innerView instanceof View) || sameBottomShift == shift) {
+            return;
+        }
+        View titleView = (View) innerView;
+        // Work on a copy: the caller may share one params object between several titles.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (FrameLayout.LayoutParams) titleView.getLayoutParams());
+        params.topMargin += shift - sameBottomShift;
+        titleView.setLayoutParams(params);
+        sameBottomShift = shift;
     }
 
     public PagerTitleView2 getInnerPagerTitleView() {
@@ -194,6 +210,8 @@
         // attached again after any change of title.
         removeAllViews();
         this.badgeView = null;
+        // The new title brings its own margin, with no sameBottom shift in it yet.
+        this.sameBottomShift = 0;
         // A non-View title is kept for the callbacks, but nothing is added, so the frame stays
         // empty.
         if (this.innerView instanceof View) {
@@ -214,6 +232,7 @@
         this.innerView = innerView;
         removeAllViews();
         this.badgeView = null;
+        this.sameBottomShift = 0;
         if (this.innerView instanceof View) {
             ((View) this.innerView).setId(R.id.top_title_txt);
             // Same steps as attachInnerView, except that the title spans the full width with
